The engine-glue run in the player tests installs a touch listener on the player and a generic-motion listener on the window's decor view, and both stay installed after the run. It is also used on the real game screen, which prints what the views got. From then on every touch and mouse hover on that screen is swallowed and recorded into the returned list instead of reaching the game. The same happens if the run fails partway. The run should give the screen its input back once it is over, whether it succeeded or not, and the unit test should check this.

The shared `play` helper records what the views receive. It does this by installing two listeners: a `View.OnTouchListener` on the player and a `View.OnGenericMotionListener` on the activity window's decor view. Both append a line to the local `got` list and return `true`, which means they consume the event. After that it forwards a touch down, a touch up and a mouse hover through `NativeActivitySupport`, waits until three entries have arrived, and drives a soft-input dialog. It then attaches and detaches a GL view and returns `got`.

Nothing ever takes those two listeners off again. In the unit test that hardly matters, because the activity is thrown away afterwards. The helper is public, though. The game-start harness calls `EngineGlueTest.play(game.activity, player)` on the real game screen and prints the result. After that call the player's touch listener still returns `true` for every touch. The player's own touch handling therefore never runs again, and the decor view keeps eating every hover or other generic motion. Both listeners also keep appending to a list the caller has already printed and let go of. The screen looks alive but no longer responds to input. That is the bug.

The same holds when the run does not finish. `StandIn.await(() -> player.getHeight() > 0)` and `StandIn.await(() -> got.size() == 3)` probably give up by throwing when the condition never comes true. The dialog and surface calls can also throw. In every such case the method exits with both listeners still in place, so a failed run leaves the screen just as broken as a successful one.

The fix is to wrap everything after the listener setup in a try with a finally. The finally sets both listeners back to `null`. I looked at whether to save the previous listeners and put them back instead. `View` offers no getter for its touch or generic-motion listener, so there is nothing to save. Clearing is the only option, and it returns the views to their default dispatch. That default is what the game relies on, because the player most likely handles touches in its own event methods rather than through a listener set on it from outside. I also keep the decor view in a local `decor`, so that the setup and the cleanup talk about the same view, and the long `activity.getWindow().getDecorView()` chain is not written twice.

The listener setup stays outside the try on purpose. If setting a listener threw, there would be nothing to undo. Keeping the setup outside also means the finally never clears a listener this method did not set. Inside the try the body is the same as today, only indented one level deeper. The three forwarded events, the await for three entries, the dialog with "勇者" and the OK tap, and the two "GL view in the player: …" lines all run in the same order. The method returns the same list.

I considered detaching the GL view in the finally as well. Between `attachGLView` and `detachGLView` there is only a `got.add` with a string concatenation, which cannot realistically throw. Guarding it would add a nullable local and a second condition for no real gain. The dialogs are left alone too. Tapping OK is what the player-side code uses to finish that dialog, and the unit test checks its effect through `player.softInput`. The input-taking listeners are the part that clearly outlives the run.

Here is the behaviour with an example. After `play` returns today, forwarding another `ACTION_DOWN` from the touchscreen at the same coordinates (100, 300) still lands on the player's listener. That listener appends "touch ACTION_DOWN" as a sixth entry and returns `true`, so the player never sees the event. A forwarded `ACTION_HOVER_MOVE` from the mouse likewise becomes a seventh entry, "hover ACTION_HOVER_MOVE". With the finally in place both listeners are `null` by the time `play` returns. The same events go through normal dispatch, probably reaching the player's own handling, and the returned list stays at its five entries.

The test has to pin that down. It currently passes the result of `play` straight into `assertEquals`, so it keeps no handle on the list. I first take the result into a local `got` and assert the same five entries as before. Then I build a fresh `NativeActivitySupport` for the activity, forward a down, an up and a hover exactly as the helper does, and assert that `got` still has five entries. Under the current code this would grow to eight.

One catch: forwarded events probably reach the views by way of the main looper, and `play` waits for them with `StandIn.await` on its own listeners. Once the listeners are gone there is nothing to wait on. So the test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That ensures the events really were delivered and had their chance to be recorded, instead of the check passing just because they had not been handled yet. This needs imports of `android.os.Looper` and Robolectric's `Shadows.shadowOf`, which come from libraries the test already uses.

The touches and the hover the test now forwards afterwards probably reach the player's own touch handling. Whether that code adds anything to `player.softInput` is worth keeping an eye on. The soft-input assertions come after this block, and they read the first and last entries and count the back-press entries. A plain touch should not produce a soft-input entry, so I expect those checks to stay as they are. I also update the helper's Javadoc to say that the listeners are cleared before it returns, even on failure, since callers on a real screen depend on that.

@@ -1,8 +1,10 @@
 package com.pelnefen.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,10 +35,13 @@
     /**
      * The native side's part on a screen whose content is the player: a touch (down, up) and a mouse
      * hover forwarded to the views, "勇者" typed into a soft-input box and OK tapped (the player gets
-     * the text), and a GL view attached and detached. Returns what the views got, in order.
+     * the text), and a GL view attached and detached. Returns what the views got, in order. The
+     * listeners it puts on the views are taken off again before it returns, also when it fails, so the
+     * screen gets its input back afterwards.
      */
     public static List<String> play(Activity activity, CryPlayer player) throws Exception {
         final List<String> got = new ArrayList<String>();
+        final View decor = activity.getWindow().getDecorView();
         player.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -44,32 +49,39 @@
                 return true;
             }
         });
-        activity.getWindow().getDecorView().setOnGenericMotionListener(new View.OnGenericMotionListener() {
+        decor.setOnGenericMotionListener(new View.OnGenericMotionListener() {
             @Override
             public boolean onGenericMotion(View v, MotionEvent event) {
                 got.add("hover " + MotionEvent.actionToString(event.getAction()));
                 return true;
             }
         });
-        StandIn.await(() -> player.getHeight() > 0);
-        NativeActivitySupport support = new NativeActivitySupport(activity);
-        forward(support, MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN);
-        forward(support, MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN);
-        forward(support, MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE);
-        StandIn.await(() -> got.size() == 3);
+        try {
+            StandIn.await(() -> player.getHeight() > 0);
+            NativeActivitySupport support = new NativeActivitySupport(activity);
+            forward(support, MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN);
+            forward(support, MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN);
+            forward(support, MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE);
+            StandIn.await(() -> got.size() == 3);
 
-        SoftInputDialog input = new SoftInputDialog(activity, player, "", 0, false, false, false, false, "昵称");
-        input.show();
-        ((EditText) input.findViewById(1057292289)).setText("勇者");
-        input.findViewById(1057292290).performClick();
+            SoftInputDialog input = new SoftInputDialog(activity, player, "", 0, false, false, false, false, "昵称");
+            input.show();
+            ((EditText) input.findViewById(1057292289)).setText("勇者");
+            input.findViewById(1057292290).performClick();
 
-        SurfaceManager surfaces = new SurfaceManager(player);
-        View gl = new View(activity);
-        surfaces.attachGLView(gl);
-        got.add("GL view in the player: " + (gl.getParent() == player));
-        surfaces.detachGLView(gl);
-        got.add("GL view in the player: " + (gl.getParent() == player));
-        return got;
+            SurfaceManager surfaces = new SurfaceManager(player);
+            View gl = new View(activity);
+            surfaces.attachGLView(gl);
+            got.add("GL view in the player: " + (gl.getParent() == player));
+            surfaces.detachGLView(gl);
+            got.add("GL view in the player: " + (gl.getParent() == player));
+            return got;
+        } finally {
+            // The views belong to the caller's screen: stop swallowing its touches and hovers, and stop
+            // recording into the list, once the run is over, whether it got through or not.
+            player.setOnTouchListener(null);
+            decor.setOnGenericMotionListener(null);
+        }
     }
 
     @Test
@@ -77,8 +89,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CryPlayer player = new CryPlayer(activity);
         activity.setContentView(player);
+        List<String> got = play(activity, player);
         assertEquals(Arrays.asList("touch ACTION_DOWN", "touch ACTION_UP", "hover ACTION_HOVER_MOVE",
-                "GL view in the player: true", "GL view in the player: false"), play(activity, player));
+                "GL view in the player: true", "GL view in the player: false"), got);
+
+        // Input forwarded after the run goes past the listeners the run set up: nothing more is recorded.
+        NativeActivitySupport support = new NativeActivitySupport(activity);
+        forward(support, MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN);
+        forward(support, MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN);
+        forward(support, MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, got.size());
         assertEquals("勇者", player.softInput.get(0)[0]);
         assertEquals(0, player.softInput.get(0)[1]);
         assertEquals("勇者", player.softInput.get(player.softInput.size() - 1)[0]);
